Native feed requests ignore the express size that the host sets on its ad slot. Every request asks for an ad as wide as the screen less 76dp, with a height of 0.8 of that, so a host with a narrower card or a fixed height gets an ad shaped for another layout. A request should follow the slot's express width and height, given in dp, wherever they are set. A width beyond the screen should be brought down to it with the proportions kept. Any dimension the slot leaves unset should be sized by today's rules.

The size of the requested ad is decided entirely inside loadNativeAd. It takes the screen width, subtracts 76dp, and puts the result in key_width; key_height is that width times 0.8. Nothing the host says has any influence. The reason sits a few lines higher: load receives an AdSlot and drops it, passing only the context and the service config to the background task, and the comment there admits as much.

That is a real gap for an express feed, because the ad source renders the view itself and the size in the request is the host's chance to shape it. A host that shows feed ads in a card with wide margins, or in a column on a tablet, sets an express size on its slot and would expect this adapter to respect it. Today it gets the one layout that happens to match 38dp of margin on each side.

The slot already carries what I need, through getExpressViewAcceptedWidth and getExpressViewAcceptedHeight. Both are floats in dp, while the extras are in pixels, as the present arithmetic with dp2px shows, so each value has to go through the same conversion. I read the express size and not the slot's image size. The image size describes pictures, and it probably carries builder defaults even when the host never chose anything, which would quietly change requests that nobody meant to change.

Another way would be to make the 76dp margin and the ratio configurable through the service config. I decide against it: that would add a server-side setting for something the host already states in code, and it would still be one value for every placement. Passing the slot through is smaller and puts the decision with the party that knows the layout. The margin and the ratio stay as the fallback, and I give them names because they are now the default case and no longer the only one.

On a screen 1080px wide at 3x density, the present lines give 1080 - 228 = 852 for the width and 681 for the height, whatever the slot says. Take a slot of 300dp by 200dp. Today it still yields 852 by 681. With the slot respected it yields 900 by 600, which is what the host asked for. A slot with no express size keeps 852 by 681, since it goes through the same subtraction, the same multiplication and the same cast to int.

The two dimensions have to be treated separately. A host commonly gives a width and leaves the height at zero to mean that it should follow from the content. In that case I keep the 0.8 ratio but apply it to the width actually used, so 300dp with no height gives 900 by 720 on the screen above. The reverse is rarer, yet it has an obvious answer: the default width together with the height from the slot.

Unset has to be read generously. Zero is the natural marker, but layout code also uses negative values such as -1 and -2 for sizes that are not fixed, so only a value above zero counts as a size. The check runs before the conversion, so those markers never become pixel counts. After the conversion I test the pixel value again, because a tiny positive dp value could round down to zero, and a request for a zero-wide ad makes no sense. A null slot is treated the same way as a slot without a size, which keeps such a load working as it does now.

A width larger than the screen needs a decision too. A slot of 400dp by 300dp is 1200 by 900 on the example screen, and an ad 1200px wide would be cut off. I cap the width at 1080. If I capped only the width, the ad would be asked for in a shape nobody chose, so the height shrinks by the same factor and becomes 810. The product is taken as a long before the division, so a large height cannot overflow. The scaling applies only when the slot has a positive width of its own, which also keeps the divisor away from zero.

I do not cap the height. A feed scrolls vertically, so an ad taller than the screen is unusual but not broken, and the screen gives no natural limit there. I also leave gdtad_height at -2. It is a separate extra aimed at one ad source and looks like the wrap-content marker, and whether that source should get a fixed height instead is another question. Changing it here would alter requests well beyond the slots that set a size.

The slot now travels into the background task along with the context and the config. It is read once the task runs, after load may already have returned. A slot is probably not modified after it has been built, so I see no need to copy the two floats on the calling thread. The self-render branch still fails before any size is worked out, and the listener is not involved at all. The extras are still set before makeAdRequest, so the new values apply to the request they belong to.

One effect deserves to be stated plainly: a host that already sets an express size, and has grown used to it being ignored, will get ads of a different size. That is the purpose of the change, and the value is one the host chose itself. The comments that describe the old behaviour have to move with it, namely the one in load about the unused slot, the one on the width and height, and the summary at the top of the file.

A test should pin down the two size extras for a fixed screen of 1080px at 3x density. The cases worth having are no slot and a slot without sizes, both giving 852 by 681; 300dp by 200dp giving 900 by 600; width only giving 900 by 720; height only, where 200dp gives 852 by 600; and 400dp by 300dp giving 1080 by 810. One more with -2 as the height should match the width-only case, so that a layout marker is never taken for a size.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native feed slot from the mediation layer to an ATNative request. load moves the work
  * to a background thread, where loadNativeAd builds the request with size extras and a listener
- * and then sends it. On success the listener wraps the returned NativeAd in a
+ * and then sends it. The size follows the express size of the slot where one is set, and the
+ * screen width otherwise. On success the listener wraps the returned NativeAd in a
  * QfqToCustomerExpressFeed, adds a bid price in bidding mode, and reports a one-item list;
  * otherwise it reports a failure code. The atNative and nativeAd fields are written on the load
  * path and read back inside the listener callbacks.
@@ -31,6 +32,15 @@
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
 
+    /**
+     * Total side margin in dp, taken off the screen width when the slot sets no express width.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    /**
+     * Height as a share of the width, used when the slot sets no express height.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
 
     /**
      * Assigned in loadNativeAd before makeAdRequest runs, so the listener sees it set when the SDK
@@ -41,11 +51,11 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // The adSlot argument is not passed on, so nothing from the slot reaches this request.
-        ThreadUtils2.executeBackground(() -> loadNativeAd(context ,serviceConfig));
+        // Only the express size of the slot is used; it decides the size extras of the request.
+        ThreadUtils2.executeBackground(() -> loadNativeAd(context, adSlot, serviceConfig));
     }
 
-    private void loadNativeAd(final Context context, final MediationCustomServiceConfig serviceConfig) {
+    private void loadNativeAd(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // Only express slots are requested; a self-render (isNativeAd()) slot fails at once.
         if (isNativeAd()) {
             callLoadFail(12000, "暂不支持");
@@ -98,18 +108,61 @@
                     }
                 }
             });
-            // Ad width is the screen width minus 76dp of margins; height keeps a 0.8 ratio
-            int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0F);
+            // Both extras are in pixels. The slot's express size wins; what it leaves unset falls
+            // back to the screen width minus margins and to a fixed ratio.
+            int width = resolveAdWidth(context, adSlot);
+            int height = resolveAdHeight(context, adSlot, width);
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", width);
-            // On a 1080px-wide screen at 3x density, width = 1080 - 228 = 852 and height = (int)
-            // 681.6 = 681.
-            localExtra.put("key_height", (int) (width * 0.8));
+            // On a 1080px-wide screen at 3x density, a slot without a size gives width = 1080 -
+            // 228 = 852 and height = (int) 681.6 = 681; a 300dp x 200dp slot gives 900 x 600.
+            localExtra.put("key_height", height);
             localExtra.put("gdtad_height", -2);
             atNative.setLocalExtra(localExtra);
             // The extras are set before the request is sent so that the size applies to it.
             atNative.makeAdRequest();
         }
+    }
+
+    /**
+     * Ad width in pixels: the slot's express width, but never wider than the screen, or the screen
+     * width minus the default margins when the slot sets none.
+     */
+    private int resolveAdWidth(Context context, AdSlot adSlot) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int slotWidth = getSlotWidth(context, adSlot);
+        if (slotWidth <= 0) {
+            return screenWidth - ScreenUtil.dp2px(context, DEFAULT_SIDE_MARGIN_DP);
+        }
+        return Math.min(slotWidth, screenWidth);
+    }
+
+    /**
+     * Ad height in pixels for the given ad width: the slot's express height, or the default ratio
+     * of the width when the slot sets none.
+     */
+    private int resolveAdHeight(Context context, AdSlot adSlot, int width) {
+        int slotHeight = adSlot == null ? 0 : slotSizeToPx(context, adSlot.getExpressViewAcceptedHeight());
+        if (slotHeight <= 0) {
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        int slotWidth = getSlotWidth(context, adSlot);
+        if (slotWidth > 0 && slotWidth > width) {
+            // The width was cut to the screen, so the height shrinks by the same factor.
+            return (int) ((long) slotHeight * width / slotWidth);
+        }
+        return slotHeight;
+    }
+
+    private int getSlotWidth(Context context, AdSlot adSlot) {
+        return adSlot == null ? 0 : slotSizeToPx(context, adSlot.getExpressViewAcceptedWidth());
+    }
+
+    /**
+     * Converts a slot size from dp to pixels. Zero and negative values mean "not set" and give 0.
+     */
+    private int slotSizeToPx(Context context, float sizeDp) {
+        return sizeDp > 0 ? ScreenUtil.dp2px(context, sizeDp) : 0;
     }
 
     public QfqToCustomerNative() {
